Scrolling further down an area's project list makes the "进行中" and "已结束" headers repeat. Each page that load-more brings in is grouped by state on its own and added as new groups, so the list can read ongoing, ended, ongoing, ended. The sticky header then changes back and forth for no reason. A project that shows up on two pages is also listed twice. Each state should appear as a single group holding every project loaded so far for the area. Pages that arrive late for a previously chosen area must not mix into the new area's list.

Today `loadStories` takes each page on its own. The success callback walks `response.getResult()` and rewrites every progress other than "1" to "2". It creates a "进行中" group and/or an "已结束" group for that page alone and wraps each in a `ProjectAreaListBean`. A refresh then calls `projectAdapter.setAreas` with those groups, and any other load type calls `projectAdapter.addAreas`. Because `addAreas` appends, groups from different pages are never merged. Every page contributes up to two new group rows of its own.

Take page 1 with progress values "1", "1", "3", "2". Page 2 has "1", "2". After the refresh the adapter holds 进行中 with two children and 已结束 with two. After the load-more it holds four groups: 进行中(2), 已结束(2), 进行中(1), 已结束(1). The pinned header, fed by `configurePinnedHeader` from `getGroupState`, flips from ended back to ongoing halfway down the list. Page size is only "4", so this shows up quickly. What I want after the second page is two groups, 进行中 with three children and 已结束 with three.

The cause is that the activity keeps no record of what it has already received. Only the adapter has the earlier pages, and they are already cut into groups. So I keep a list in the activity, `loadedStories`, holding every story received for the current area since the last refresh, in arrival order. Each page is merged into it, and the whole group list is rebuilt from it and passed to `setAreas`. A refresh clears it first. After this, `addAreas` is no longer needed here. I leave the adapter alone, since other screens may use it.

I also considered merging into the adapter's existing groups, by finding the matching group and appending children. The adapter offers no such operation that this screen uses. Adding one would spread the change into another class. Rebuilding from a flat list is simpler and cheap for this page size. It also makes the refresh and load-more paths the same apart from the clear.

Pages that overlap are the second part of the same problem. Paged results can shift while the user scrolls, and one project can then come back on two pages. Once pages go into a single list, the merge should match stories by id. A repeat replaces the earlier entry in place, so the project keeps its position but takes the newer copy and its progress. I compare ids through `Object.equals`, which works whatever type `getId` returns. A null id never matches, so stories without an id are not collapsed into one.

The grouping itself moves into a helper. The one-off booleans give way to `hasProgressState`, which exists but is never called today. The ongoing group goes to the front when first needed and the ended group to the back. The order stays ongoing before ended, and a group is still created only when it has stories. Children keep arrival order within their group. The progress rewrite to "2" for anything other than "1", including null, stays in the merge step. That way each stored story matches exactly one group, as before.

The second weakness the single list exposes is requests overtaking each other across an area change. In `onActivityResult` a new area code replaces `areaCode`, and a REFRESH starts. A load-more for the old area may still be in flight. Today its late response would call `addAreas` with the old area's stories onto the new area's list, and its `response.getPage()` would overwrite `pageIndex`. With a merged list the damage would last longer, because those stories would stay in `loadedStories` until the next refresh. So `loadStories` copies its `areaCode` argument into a final local. The callback drops the response when that copy no longer equals the activity's field. The parameter shadows the field, so the comparison has to name `AreaProjectListActivity.this.areaCode`.

A request-counter guard would do the wrong thing here. A load-more started right after the area change would bump the counter and cause the pending refresh for the new area to be thrown away. Comparing the area is exactly the condition that matters. `onFinish` is left as it is even for dropped responses, so spinners and refresh indicators still stop.

On an area change I also clear `loadedStories` straight away, not only when the refresh response arrives. There is a window in which the user can pull up for more. `pageIndex` was already reset to 0 by the REFRESH, so that load-more asks the new area for page 1 again. With the list cleared and merging by id, that page and the refresh's page 1 together still give one copy of each project. Without the clear, such a load-more could append new-area stories to the old area's ones. The old rows stay on screen until the new area's data arrives, which matches today's behaviour for that window.

One visible difference comes with this. A load-more whose page is empty, while nothing at all has been loaded, used to hide the empty layout and append nothing. Now the rebuilt group list is empty, so the empty layout is shown, the same as for an empty refresh. That seems the more honest result. Once at least one story is loaded, an empty load-more just rebuilds the same groups. A refresh still shows the empty layout and returns before expanding when there are no groups. Otherwise every group is still expanded after each update, as the existing loop does.

There is a trade-off. If the first pages contain only ended projects and a later page brings the first ongoing one, the ongoing group appears above the ended group. Content therefore shifts above the part the user is reading. ExpandableListView probably keeps its first visible position by index across `notifyDataSetChanged`, so the view may jump by a row or so. I accept that because a stable, single grouping is the point of the screen. It is also what a refresh would show.

A few comments become false and need updating. The file header says pages are replaced or appended in the adapter. The `loadStories` javadoc says load-more appends. The note in `initData` says `setAreas` or `addAreas` fills the adapter. The `pageIndex` comment stays correct, because page numbering is unchanged. Callers, including the one that builds the intent with "area" and "areaName", see no change in what they pass or get.

A test should pin down the examples above: two successful pages of the same area give exactly two groups with three children each, ongoing first. A story id returned on both pages appears once, carrying the second page's progress. A response for an area code that is no longer current leaves the groups and `pageIndex` unchanged. A refresh after several pages leaves only the refreshed page's stories. An area change followed by a load-more that returns page 1 and then the refresh's page 1 shows each project once.

Nothing else changes. `fetchServerTime` and the server-time handling, the fast-click guards, child clicks, and the empty-state layout sizing are untouched.

@@ -3,7 +3,9 @@
  * and an ended group. initData reads the area code and name from the launching intent, then starts
  * the first page load and a server-time request together. Pull-to-refresh, load-more and a new
  * area chosen in AreaChooseActivity each send that same pair of requests again. loadStories
- * regroups each page by state and either replaces or appends it in ProjectAreaAdapter, while
+ * merges each page into the stories already loaded for the current area, regroups all of them by
+ * state and hands the whole list to ProjectAreaAdapter, so each state forms one group however many
+ * pages arrive; a response for an area that is no longer shown is dropped. Meanwhile
  * fetchServerTime stores the server time in a field it shares with the adapter. The pinned-header
  * callbacks label the sticky header with the description of the group under it.
  */
@@ -58,6 +60,12 @@
      * resets it to 0 so the next request is for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Every story received for the current area since the last refresh, in arrival order. Each
+     * page is merged into it and the groups are rebuilt from it, so a state never appears as more
+     * than one group.
+     */
+    private final List<StoryBean> loadedStories = new ArrayList<StoryBean>();
     private RefreshLayout refreshLayout;
     private PinnedHeaderExpandableListView listView;
     private Button leftButton;
@@ -139,7 +147,8 @@
 
         //设置项目列表列表
         listView.setGroupIndicator(null);
-        // The adapter starts with no data; setAreas or addAreas fills it once a page arrives.
+        // The adapter starts with no data; setAreas fills it with the regrouped stories once a page
+        // arrives.
         projectAdapter = new ProjectAreaAdapter(this, null);
         listView.setAdapter(projectAdapter);
         // This activity supplies the sticky header view and its text through getPinnedHeader and
@@ -208,78 +217,44 @@
     }
 
     /**
-     * Requests one page of projects for areaCode and, on a "200" response, regroups it by state
-     * for the adapter. A REFRESH starts from page 1 and replaces the adapter data; any other
-     * LoadType asks for the page after the last one received and appends it. The parameters shadow
-     * the fields of the same name.
+     * Requests one page of projects for areaCode and, on a "200" response, merges it into
+     * loadedStories and hands the regrouped list to the adapter. A REFRESH starts from page 1 and
+     * drops the stories loaded so far; any other LoadType asks for the page after the last one
+     * received and adds to them. A response that arrives after another area was chosen is ignored.
+     * The parameters shadow the fields of the same name.
      */
     public void loadStories(String areaCode, String pageSize, final LoadType requestType) {
         if (LoadType.REFRESH == requestType) {
             pageIndex = 0;
         }
+        // The area this request is for; the response is dropped if another area is shown by then.
+        final String requestedAreaCode = areaCode;
         addRequest(MainHttp.getProjectList2(pageIndex + 1, null, null, areaCode, null, null, pageSize, new ResultCallback<ResultsResponse<StoryBean>>() {
             @Override
             public void onSuccess(ResultsResponse<StoryBean> response) {
+                if (!TextUtils.equals(requestedAreaCode, AreaProjectListActivity.this.areaCode)) {
+                    return;
+                }
                 // The server time may still be null here; fetchServerTime's callback sets it later.
                 projectAdapter.serverTime = serverTime;
                 if ("200".equals(response.getCode())) {
                     // The next non-refresh request asks for this page number plus one.
                     pageIndex = response.getPage();
-                    // 重置所有adapter数据
-                    List<StoryBean> storyBeanList = response.getResult();
-                    List<ProjectAreaListBean> projectAreaListBeans = new ArrayList<ProjectAreaListBean>();
-                    //进行中与已结束项目集合
-                    List<ProjectStateBean> groupList = new ArrayList();
-
-                    // The first pass rewrites any progress other than "1", including null, to "2",
-                    // so each story matches exactly one group in the second pass. For example,
-                    // progress values "1", "3" and null put one story under ongoing and two under
-                    // ended.
-                    boolean hasHappeningStories = false;
-                    boolean hasHappenedStories = false;
-                    for (StoryBean storyBean :
-                            storyBeanList) {
-                        if (TextUtils.equals(storyBean.getProgress(), "1")) {
-                            hasHappeningStories = true;
-                        } else {
-                            storyBean.setProgress("2");
-                            hasHappenedStories = true;
-                        }
+                    // A refresh starts the area over; any other load adds to what is already there.
+                    if (LoadType.REFRESH == requestType) {
+                        loadedStories.clear();
                     }
-                    // A group is created only when it has stories, and ongoing always comes before
-                    // ended.
-                    if (hasHappeningStories) {
-                        groupList.add(new ProjectStateBean("1", "进行中"));
+                    mergeStories(response.getResult());
+                    // The groups are rebuilt from every loaded story, so a page never adds a second
+                    // ongoing or ended group. With no stories at all the empty layout is shown and
+                    // the method returns before groups are expanded.
+                    List<ProjectAreaListBean> projectAreaListBeans = buildStateGroups(loadedStories);
+                    if (projectAreaListBeans.size() == 0) {
+                        showEmptyState(true);
+                        return;
                     }
-                    if (hasHappenedStories) {
-                        groupList.add(new ProjectStateBean("2", "已结束"));
-                    }
-                    //遍历列表，如果该项目在这个列表里面，分到该列表下
-                    for (int i = 0; i < groupList.size(); i++) {
-                        ProjectStateBean group = groupList.get(i);
-                        List<StoryBean> children = new ArrayList<StoryBean>();
-                        for (int j = 0; j < storyBeanList.size(); j++) {
-                            if (storyBeanList.get(j).getProgress().equals(group.getProgress())) {
-                                children.add(storyBeanList.get(j));
-                            }
-                        }
-                        ProjectAreaListBean areasAndProjectsBean = new ProjectAreaListBean(group, children);
-                        projectAreaListBeans.add(areasAndProjectsBean);
-                    }
-                    // A refresh with no groups shows the empty layout and returns before groups
-                    // are expanded. A load-more with nothing new appends an empty list.
-                    if (LoadType.REFRESH == requestType) {
-                        if (projectAreaListBeans == null || projectAreaListBeans.size() == 0) {
-                            showEmptyState(true);
-                            return;
-                        } else {
-                            showEmptyState(false);
-                            projectAdapter.setAreas(projectAreaListBeans);
-                        }
-                    } else {
-                        showEmptyState(false);
-                        projectAdapter.addAreas(projectAreaListBeans);
-                    }
+                    showEmptyState(false);
+                    projectAdapter.setAreas(projectAreaListBeans);
                     // Every group is expanded after each update; onGroupClick returning true keeps
                     // the groups from being collapsed.
                     for (int i = 0; i < projectAdapter.getGroupCount(); i++) {
@@ -305,6 +280,77 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Adds one page to loadedStories. Any progress other than "1", including null, is rewritten to
+     * "2", so each story matches exactly one group. A story already loaded, matched by id, is
+     * replaced in place by the newer copy, so a page that overlaps an earlier one does not list a
+     * project twice.
+     */
+    private void mergeStories(List<StoryBean> storyBeanList) {
+        for (StoryBean storyBean :
+                storyBeanList) {
+            if (!TextUtils.equals(storyBean.getProgress(), "1")) {
+                storyBean.setProgress("2");
+            }
+            int position = indexOfLoadedStory(storyBean);
+            if (position >= 0) {
+                loadedStories.set(position, storyBean);
+            } else {
+                loadedStories.add(storyBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in loadedStories of the story with the same id, or -1. A story without
+     * an id never matches.
+     */
+    private int indexOfLoadedStory(StoryBean storyBean) {
+        Object id = storyBean.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedStories.size(); i++) {
+            if (id.equals(loadedStories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the stories into at most two groups, ongoing ("1") before ended ("2"). A group is
+     * created only when it has stories, and each group keeps its stories in arrival order. For
+     * example, progress values "2", "1", "2" give 进行中 with one story, then 已结束 with two.
+     */
+    private List<ProjectAreaListBean> buildStateGroups(List<StoryBean> stories) {
+        //进行中与已结束项目集合
+        List<ProjectStateBean> groupList = new ArrayList<ProjectStateBean>();
+        for (StoryBean storyBean :
+                stories) {
+            if (TextUtils.equals(storyBean.getProgress(), "1")) {
+                if (!hasProgressState(groupList, "1")) {
+                    groupList.add(0, new ProjectStateBean("1", "进行中"));
+                }
+            } else if (!hasProgressState(groupList, "2")) {
+                groupList.add(new ProjectStateBean("2", "已结束"));
+            }
+        }
+        //遍历列表，如果该项目在这个列表里面，分到该列表下
+        List<ProjectAreaListBean> projectAreaListBeans = new ArrayList<ProjectAreaListBean>();
+        for (int i = 0; i < groupList.size(); i++) {
+            ProjectStateBean group = groupList.get(i);
+            List<StoryBean> children = new ArrayList<StoryBean>();
+            for (int j = 0; j < stories.size(); j++) {
+                if (stories.get(j).getProgress().equals(group.getProgress())) {
+                    children.add(stories.get(j));
+                }
+            }
+            projectAreaListBeans.add(new ProjectAreaListBean(group, children));
+        }
+        return projectAreaListBeans;
     }
 
     /**
@@ -387,6 +433,9 @@
             // already loaded.
             if (!chosenAreaCode.equals(areaCode)) {
                 areaCode = chosenAreaCode;
+                // Stories of the previous area must not be merged with the new area's pages, even
+                // if a load-more for the new area finishes before its refresh.
+                loadedStories.clear();
                 loadStories((null == areaCode) ? null : areaCode, pageSize, LoadType.REFRESH);
                 fetchServerTime(LoadType.REFRESH, null);
             }
